Rework how the signing context menus are put together. Today the text menu and the checkbox-group menu each look up their own button in the inflated layout, make it visible, attach the click and settle by hand whether the menu closes. All four menus also repeat the check for a missing page context, in two different shapes. Adding or altering a button means copying that wiring and remembering the closing rule. We want the shared steps in one place, so each menu states only what is particular to it. What users see and what callers get must stay as it is.

The menus here all start from `createContentView`, which inflates one layout and wires the delete button. That part is already shared. What surrounds it is not: every override first unwraps `pageView.context`, and the text and group overrides then carry on by hand with the same four steps. They find an `ImageView` by id, set it to `View.VISIBLE`, attach a handler through `clickAlphaWithTrigger`, and either call `dismissContextMenu()` at the end of that handler or leave it out.

The last step is the one that bothers me most. Edit closes the menu and add does not, and the only thing that expresses the difference is the presence or absence of a call at the bottom of a lambda. The group menu needs a comment to say that the omission is deliberate. Anyone writing a third button by copying one of the two gets whichever behaviour the copied block had, and nothing in the code asks them to decide.

The null check has a similar problem on a smaller scale. The checkbox and signature overrides write it as a single `?.let` expression, while the text and group overrides use a `let` block with a `return` inside it and a separate `return null` at the bottom. Both shapes mean the same thing, but the longer one buries the interesting code a level deeper and makes each method look as if it had two outcomes to think about.

So I want two shared pieces. `createContentView` takes the page view instead of a context and returns `View?`, giving null when there is no context. A small extension on `View`, which I call `showMenuButton`, takes the button id, a `dismissOnClick` flag and the action, and performs the find, show, attach and optional close. I give the flag no default, because the whole point is that whoever adds a button must state whether it closes the menu.

I considered describing each menu as data, with a little class holding an id, a flag and an action, handed to `createContentView` as a parameter. It reads well for the group menu but fits the text menu badly. The text override calls `onGetAnnotation()` only after the context check and the inflation. If the button had to be built first, that call would also run when there is no context, which does not happen today. Chaining `?.apply` onto the result of `createContentView` keeps the present order without any extra machinery, and it needs no new type.

The delete button stays outside the helper on purpose. The present code attaches its handler without touching its visibility, so the layout decides how it appears. Passing it through `showMenuButton` would force it visible. That is probably harmless, since a menu without delete makes little sense, but whether it is depends on the layout, and this rework has no reason to take over that decision. Delete also belongs to every menu, so it sits naturally with the inflation.

Since `createContentView` now obtains the context itself, I also use `LayoutInflater.from(context)` in place of the system service lookup with its cast. It is the platform's own shorthand for the same lookup, so the inflater is the same one. With the parameter and the service constant both gone, the `Context` import has no remaining use and goes as well. The inflate call keeps its layout and its null parent.

Take a text widget whose annotation answers true to `isDateField()`. Under the present lines a click on edit runs `onClickDateFieldEdit` with that widget and then `dismissContextMenu()`. Under the new lines the helper's handler runs the action, which evaluates the same condition and calls the same callback, and then closes the menu because `dismissOnClick` is true. If `onGetAnnotation()` gives null, the comparison is `null == true`, which is false, so `onClickTextFieldEdit` runs in both versions and the menu closes in both.

Now take a group whose type is `FieldGroupType.CHECKBOX`. Today its add button becomes visible, and a click runs `onClickAddItemWidget` and nothing more, so the menu stays open. The new lines pass `dismissOnClick = false`, so the helper runs the callback and skips the close. A group of any other type never reaches the helper and gets only the shared menu, as it does now. With a page view whose context is null, all four overrides return null before and after, without inflating anything.

One detail to keep right is when the callbacks are read. `onClickTextFieldEdit` and `onClickAddItemWidget` are mutable properties that start as no-ops, and the present handlers read them at click time. The new lambdas still refer to the properties from inside the action, so a callback assigned after a menu has been built is still honoured. Passing the property itself as the `onClick` argument would have fixed its value at build time, and I avoid that.

Nothing outside has to follow. The listener is constructed with just the reader view in self-sign mode, and the self-sign proxy casts to this class and configures it inside an `apply`, probably by assigning the callbacks. The constructor, the callback properties and the override signatures all keep their form. `createContentView` is private, so changing its parameter reaches only the four overrides, and the new helper is private too.

A test should pin the behaviours that this move could quietly disturb. Each override returns null for a null context, and the text one does so without asking for the annotation. Edit routes to the date callback or the text callback, including the null annotation case, and closes the menu after the callback has run. Add passes the group on and leaves the menu open. A group that is not a checkbox group keeps its add button in the state the layout gives it. Delete is worth one check per menu, to confirm that it removes the widget that menu was built for.

@@ -7,7 +7,6 @@
  */
 package com.briribex.android.signhere.sdkwrapper.contextmenu
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -29,9 +28,13 @@
 
     /**
      * 產生 Delete、Edit 的 context menu
+     *
+     * Returns null when the page view has no context.
      */
-    private fun createContentView(context: Context, kmAnnotImpl: KMAnnotImpl<*>) =
-        (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.view_context_menu_delete_edit_more, null).apply {
+    private fun createContentView(pageView: KMPDFPageView, kmAnnotImpl: KMAnnotImpl<*>): View? {
+        val context = pageView.context ?: return null
+
+        return LayoutInflater.from(context).inflate(R.layout.view_context_menu_delete_edit_more, null).apply {
             // The delete handler captures the given widget impl, so each inflated menu deletes
             // only the widget it was built for.
             findViewById<ImageView>(R.id.btnDelete_contextMenu).clickAlphaWithTrigger {
@@ -39,9 +42,26 @@
                 dismissContextMenu()
             }
         }
+    }
+
+    /**
+     * Makes one of the layout's optional buttons visible and runs [onClick] when it is clicked.
+     * The menu closes after the click only if [dismissOnClick] is true.
+     */
+    private fun View.showMenuButton(buttonId: Int, dismissOnClick: Boolean, onClick: () -> Unit) {
+        findViewById<ImageView>(buttonId).apply {
+            visibility = View.VISIBLE
+            clickAlphaWithTrigger {
+                onClick()
+                if (dismissOnClick) {
+                    dismissContextMenu()
+                }
+            }
+        }
+    }
 
     override fun createCheckboxWidgetImplContextMenuView(pageView: KMPDFPageView, checkboxWidgetImpl: KMPDFCheckboxWidgetImpl): View? {
-        return pageView.context?.let { context -> createContentView(context, checkboxWidgetImpl) }
+        return createContentView(pageView, checkboxWidgetImpl)
     }
 
     /**
@@ -52,60 +72,40 @@
     var onClickTextFieldEdit: (KMPDFTextWidgetImpl) -> Unit = {}
 
     override fun createTextWidgetImplContextMenuView(pageView: KMPDFPageView, textWidgetImpl: KMPDFTextWidgetImpl): View? {
-        pageView.context?.let { context ->
-            val textWidget = createContentView(context, textWidgetImpl)
-
+        return createContentView(pageView, textWidgetImpl)?.apply {
             // The annotation is fetched once when the menu is built and captured by the click
             // handler; if it is null, the == true check fails and the text-field edit callback
             // runs.
             val textWidgetImplWidget = textWidgetImpl.onGetAnnotation()
 
-            textWidget.findViewById<ImageView>(R.id.btnEdit_contextMenu).apply {
-                // Only text widgets make the edit button visible here; the checkbox, signature and
-                // group menus leave it as the layout sets it.
-                visibility = View.VISIBLE
-                clickAlphaWithTrigger {
-                    if (textWidgetImplWidget?.isDateField() == true) {
-                        onClickDateFieldEdit(textWidgetImpl)
-                    } else {
-                        onClickTextFieldEdit(textWidgetImpl)
-                    }
-                    dismissContextMenu()
+            // Only text widgets make the edit button visible here; the checkbox, signature and
+            // group menus leave it as the layout sets it.
+            showMenuButton(R.id.btnEdit_contextMenu, dismissOnClick = true) {
+                if (textWidgetImplWidget?.isDateField() == true) {
+                    onClickDateFieldEdit(textWidgetImpl)
+                } else {
+                    onClickTextFieldEdit(textWidgetImpl)
                 }
             }
-
-            return textWidget
         }
-
-        return null
     }
 
     override fun createSignatureWidgetImplContextMenuView(pageView: KMPDFPageView, signatureWidgetImpl: KMPDFSignatureWidgetImpl): View? {
-        return pageView.context?.let { context -> createContentView(context, signatureWidgetImpl) }
+        return createContentView(pageView, signatureWidgetImpl)
     }
 
     var onClickAddItemWidget: (CustomGroupWidgetImpl) -> Unit = {}
 
     override fun createGroupWidgetImplContextMenuView(pageView: KMPDFPageView, customGroupWidgetImpl: CustomGroupWidgetImpl): View? {
-        pageView.context?.let { context ->
-            val groupWidget = createContentView(context, customGroupWidgetImpl)
-
+        return createContentView(pageView, customGroupWidgetImpl)?.apply {
             // Only checkbox groups get the add button; other group types show just the shared
             // menu.
             if (customGroupWidgetImpl.getFieldGroupType() == FieldGroupType.CHECKBOX) {
-                groupWidget.findViewById<ImageView>(R.id.btnAdd_contextMenu).apply {
-                    visibility = View.VISIBLE
-                    // Unlike delete and edit, this handler does not call dismissContextMenu, so
-                    // the menu stays open after the callback runs.
-                    clickAlphaWithTrigger {
-                        onClickAddItemWidget(customGroupWidgetImpl)
-                    }
+                // Unlike delete and edit, add leaves the menu open after the callback runs.
+                showMenuButton(R.id.btnAdd_contextMenu, dismissOnClick = false) {
+                    onClickAddItemWidget(customGroupWidgetImpl)
                 }
             }
-
-            return groupWidget
         }
-
-        return null
     }
 }
